The repository can report a profile's audio and subtitle track only as the value stored at the moment of the call. A player or settings screen that stays open never learns that the choice has changed, and has to ask again at the right time. The selected profile can already be followed as a stream, so its track choices should be too. Please let callers follow the audio choice and the subtitle choice of a given profile, with a new value only when the choice really changes. The existing one-time reads must keep giving the same answers.

Today `getAudioTrack` and `getSubtitleTrack` are both suspend functions that call `store.data.first()`, interpret one stored string and return. The result is correct when it is returned, but nothing tells the caller when it goes stale. `observeSelectedProfile`, in contrast, maps `store.data` and applies `distinctUntilChanged()`, so its collectors hear about each new selection. The need comes from this difference: a profile's track choices live in the same store, yet they can be read only once per call.

A screen that wants to stay current would have to call the getters again whenever it suspects a change, or collect from `store` itself, which is a public field. The second route means repeating the key construction and the rules for blank values and for `"Off"` outside this class. Those rules belong here, so the flows should be offered here as well.

I add `observeAudioTrack(profileId)` and `observeSubtitleTrack(profileId)`, which return `Flow<String?>` and `Flow<SubtitleTrackKind?>`. They sit directly after `observeSelectedProfile` and have the same shape: map `store.data`, then apply `distinctUntilChanged()`. `HomeViewModel` already consumes flows from this repository, so this form is familiar to the rest of the program.

The interpretation of the stored strings must not exist twice. I move it out of the getters into two private functions, `readAudioTrack` and `readSubtitleTrack`, which take a `Preferences` snapshot and a profile number. Each getter passes `store.data.first()` to its function, and each flow passes every snapshot that the store emits. If the meaning of a stored value changes later, the one-time read and the flow change together. Building the getters on the flows with `first()` would also work, but it would send a single read through a `distinctUntilChanged()` that has nothing to compare.

It matters that `distinctUntilChanged()` comes after the mapping. The store emits whole snapshots, so a write to an unrelated key, such as another profile's name, also reaches the `map` step. Comparing the interpreted choices suppresses those emissions. It also suppresses a change between two raw strings with the same meaning: if the audio value goes from `""` to `" "`, both give null and the collector hears nothing new.

For subtitles this depends on equality between separately built `SubtitleTrack` objects, because `readSubtitleTrack` constructs a new one for each snapshot. The existing test compares the result of `getSubtitleTrack` with a fresh `SubtitleTrack("English")` through `assertEquals`, so the class evidently compares by value. With identity comparison, every unrelated write would emit the same language again.

Take profile 2 with `"en"` stored as its audio choice, and suppose the stored value later becomes `"fr"`. Under the present lines `getAudioTrack(2)` returns `"en"`, and the caller keeps that value until it asks again. Under the new lines that call still returns `"en"`, while a collector of `observeAudioTrack(2)` receives `"en"` and then `"fr"`. For subtitles, a stored `"Off"` followed by `"en"` gives `SubtitlesOff` and then `SubtitleTrack("en")`. If the value then becomes blank, the next emission is null. The match on `"Off"` stays exact, so `"off"` is still treated as a track name.

A null emission means that no usable choice is stored, exactly as a null result from the getters does. Neither the getters nor the flows check that the profile exists, so an unknown number simply gives null for as long as nothing is stored under its keys. I keep it that way, because a flow that failed where the getter returns null would be a surprise. The `as String?` cast also moves over unchanged. A value of another type under one of these keys would still fail, and in a flow that failure reaches the collector.

Both flows take a fixed profile number and do not follow the selection. I considered a flow for the tracks of whichever profile is selected, but `observeSelectedProfile` emits a nullable string, and the caller would then depend on this class to decide what a missing or non-numeric selection means. A caller that needs this can switch between flows when the selection changes. The getters keep their names, parameters and result types, so existing calls compile as before. The header comment gains a sentence saying that the track choices can be read both ways.

A test should collect `observeAudioTrack` while the stored value changes from `"en"` to `"fr"` and expect exactly those two values in order. A second should write an unrelated key during collection of `observeSubtitleTrack` and expect no further emission, which pins down both the position of `distinctUntilChanged()` and the equality of `SubtitleTrack`. A third should cover a blank value, expecting null from the flow as well as from the getter. The present assertions on the getters should pass untouched, since their interpretation has only moved.

@@ -2,7 +2,8 @@
  * Keeps user profiles in a Preferences DataStore, with each profile's fields under keys built from
  * a number that ProfileKeys assigns. Writes run inside store.edit, so every field of one profile
  * changes together. Reads either take one snapshot with data.first() or map data into flows that
- * emit only when the mapped value changes.
+ * emit only when the mapped value changes. A profile's audio and subtitle choices can be read both
+ * ways, and both interpret the stored strings through the same private functions.
  */
 package unnamed
 
@@ -55,10 +56,7 @@
     }
 
     suspend fun getAudioTrack(profileId: Int): String? {
-        val prefs = store.data.first()
-        // A blank stored value counts as no choice, so "" and " " both give null.
-        val saved = readPreference(profileKeyPrefix(profileId) + "audio", prefs) as String?
-        return saved?.takeIf { it.isNotBlank() }
+        return readAudioTrack(store.data.first(), profileId)
     }
 
 
@@ -70,6 +68,23 @@
 
     fun observeSelectedProfile(): Flow<String?> {
         return store.data.map { prefs -> prefs[ProfileKeys.SELECTED] }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the audio choice of the profile numbered [profileId] and then each change of it, with
+     * the same meaning as the result of [getAudioTrack]: null while no choice is stored.
+     */
+    fun observeAudioTrack(profileId: Int): Flow<String?> {
+        return store.data.map { prefs -> readAudioTrack(prefs, profileId) }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the subtitle choice of the profile numbered [profileId] and then each change of it,
+     * with the same meaning as the result of [getSubtitleTrack]: null while no choice is stored.
+     */
+    fun observeSubtitleTrack(profileId: Int): Flow<SubtitleTrackKind?> {
+        // Comparing the interpreted choice, not the raw string, keeps a change from "" to " " quiet.
+        return store.data.map { prefs -> readSubtitleTrack(prefs, profileId) }.distinctUntilChanged()
     }
 
     suspend fun renameProfile(
@@ -86,7 +101,26 @@
     }
 
     suspend fun getSubtitleTrack(profileId: Int): SubtitleTrackKind? {
-        val prefs = store.data.first()
+        return readSubtitleTrack(store.data.first(), profileId)
+    }
+
+    /**
+     * Sets the age limit of the profile numbered [id], or clears it ([maxAge] null): the first
+     * commit's ProfileSettingsContinuation type 5 in one edit, only for a profile that exists.
+     */
+    suspend fun setMaxAge(id: Int, maxAge: Int?) {
+        // The unchecked cast lets the continuation object be handed to edit as its transform.
+        @Suppress("UNCHECKED_CAST")
+        store.edit(ProfileSettingsContinuation(5, id, null, maxAge) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+    }
+
+    private fun readAudioTrack(prefs: Preferences, profileId: Int): String? {
+        // A blank stored value counts as no choice, so "" and " " both give null.
+        val saved = readPreference(profileKeyPrefix(profileId) + "audio", prefs) as String?
+        return saved?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readSubtitleTrack(prefs: Preferences, profileId: Int): SubtitleTrackKind? {
         val saved = readPreference(profileKeyPrefix(profileId) + "subtitles", prefs) as String?
 
         val track = saved?.takeIf { it.isNotBlank() } ?: return null
@@ -98,14 +132,4 @@
             SubtitleTrack(track)
         }
     }
-
-    /**
-     * Sets the age limit of the profile numbered [id], or clears it ([maxAge] null): the first
-     * commit's ProfileSettingsContinuation type 5 in one edit, only for a profile that exists.
-     */
-    suspend fun setMaxAge(id: Int, maxAge: Int?) {
-        // The unchecked cast lets the continuation object be handed to edit as its transform.
-        @Suppress("UNCHECKED_CAST")
-        store.edit(ProfileSettingsContinuation(5, id, null, maxAge) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
-    }
 }
